The equals methods of Admitted and Duplicate spell out a short comparison as a chain of separate early-return branches with a throwaway cast variable, repeated in both classes. They should read as one plain condition each, with exactly the same equality results, so the two stay easy to compare.

Today both value-carrying variants, Admitted and Duplicate, implement equals the same way. After the identity shortcut, they reject anything that is not of their own type, cast the argument into a local named other2, return false if the sequence numbers differ, and otherwise fall through to a final return true. That is three branches and a temporary to express a single condition: the argument is the same type and has the same sequence. The doubled, branch-heavy shape makes it harder to see that the two classes really behave identically. Anyone changing one is also likely to forget the other.

I want to keep the identity check as it is and fold everything after it into one boolean expression: an instanceof test joined with && to a comparison of the sequence fields. I am deliberately not using a pattern-matching instanceof. Nothing else in these classes relies on a newer language level. A plain cast inside the short-circuited expression works everywhere the current code works. I also do not want to pull the comparison into a shared helper or base class. The variants implement an interface and are final. Callers build them directly and match on them with is checks, so their shape should stay as it is. hashCode and toString stay untouched.

Behaviour must not move at all. The && short-circuits, so the cast is only reached after instanceof succeeds. A null argument still yields false, because instanceof is false for null. Cross-type comparison is also still rejected. The doc comment on Duplicate's sequence says it never equals Admitted(7), and that stays true because the instanceof guard remains. A test should pin these cases: equality for matching sequences, inequality for differing sequences, inequality across the two types, false for null, and equal hash codes for equal values.

For example, Admitted(5).equals(Admitted(5)) gives true today by falling through to return true. With the new expression it gives true because both parts hold. Admitted(7).equals(Duplicate(7)) gives false today at the instanceof branch, and under the new expression the instanceof part is false, so the cast never runs. Duplicate(3).equals(Duplicate(4)) gives false in both versions.

@@ -22,14 +22,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Admitted)) {
-                return false;
-            }
-            Admitted other2 = (Admitted) other;
-            if (this.sequence != other2.sequence) {
-                return false;
-            }
-            return true;
+            return other instanceof Admitted && this.sequence == ((Admitted) other).sequence;
         }
 
         public int hashCode() {
@@ -69,14 +62,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Duplicate)) {
-                return false;
-            }
-            Duplicate other2 = (Duplicate) other;
-            if (this.sequence != other2.sequence) {
-                return false;
-            }
-            return true;
+            return other instanceof Duplicate && this.sequence == ((Duplicate) other).sequence;
         }
 
         public int hashCode() {
